When shared storage is unavailable, photo cells in the task grid still try to load an image and pass on taps with a path that points to no photo. Such a cell should show no image and ignore photo taps, while deleting must keep working.

In `PhotoViewHolder.bind`, `getExternalFilesDir` can return null, and the comment there already says so. The code still passes that null to `File(directory, filename)`, which accepts a null parent and uses the bare name. For `a.jpg` with no directory, `absolutePath` becomes `/a.jpg`, since the working directory of an Android process is the root. That path goes to `ImageUtility.loadImage` and later to `onPhotoSelected`, whose receiver expects the full path of a real photo.

The null has to be handled here, because once it has become a string nobody downstream can tell it from a valid path. I could fall back to internal storage, but the names refer to files in the Pictures directory, so that would only produce another wrong path. Dropping the cells altogether is worse, because the user would think the task has no photos and could not delete any.

So with a null directory I skip the load, clear the photo's click listener and make the photo `INVISIBLE`. Holders are recycled, so a cell may still carry the picture and the listener of an earlier file; hiding the view covers the old picture, and clearing the listener drops the old path. `INVISIBLE` rather than `GONE` keeps the space in the cell. The normal branch must set `VISIBLE` again, otherwise a holder reused after storage returns would stay blank. `onDeleteClicked` needs only the file name, so its listener stays outside the condition. A cell bound while storage is missing recovers at its next bind, which I find acceptable.

With a directory of `/x/Pictures`, `a.jpg` still loads and reports `/x/Pictures/a.jpg`. With null, a tap on the photo now reports nothing, while delete still reports `a.jpg`. A test should pin down both cases, plus one holder bound with a directory, then without, then with one again. The class comment describes photo cells, so it should mention this state too.

@@ -3,12 +3,14 @@
  * file count plus one, and getItemViewType marks every position after the last file as the add
  * cell. onCreateViewHolder and onBindViewHolder pick the holder by that type. Photo cells resolve
  * each file name against the app's external Pictures directory, load the image, and report taps
- * and deletes to the listener. The listener stays null until setListener is called.
+ * and deletes to the listener. While that directory is unavailable, a photo cell hides its image
+ * and reports only deletes. The listener stays null until setListener is called.
  */
 package ru.obterel.tsd.view.adapter
 
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -64,13 +66,19 @@
     inner class PhotoViewHolder(private val binding: ListItemTaskPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(filename: String) {
-            // getExternalFilesDir can return null when shared storage is not available, and File
-            // then uses the bare file name as the path.
+            // getExternalFilesDir can return null when shared storage is not available. There is no
+            // valid path then, so the photo is hidden and a recycled cell drops its old listener.
             val directory = binding.root.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val path = File(directory, filename).absolutePath
-            ImageUtility.loadImage(binding.photo, path)
+            if (directory != null) {
+                val path = File(directory, filename).absolutePath
+                ImageUtility.loadImage(binding.photo, path)
+                binding.photo.setOnClickListener { listener?.onPhotoSelected(path) }
+                binding.photo.visibility = View.VISIBLE
+            } else {
+                binding.photo.setOnClickListener(null)
+                binding.photo.visibility = View.INVISIBLE
+            }
             // A photo tap reports the full path, while delete reports only the file name.
-            binding.photo.setOnClickListener { listener?.onPhotoSelected(path) }
             binding.deleteButton.setOnClickListener { listener?.onDeleteClicked(filename) }
         }
     }
